When the server rejects a request for any reason other than an expired session, the data-bean observer shows the message and the calling screen learns nothing. A presenter cannot restore a form, read data sent along with the failure, or show the problem in its own way. Nor can it act once the user has acknowledged the hint dialog.

Let subclasses react to such failures, optionally take over how they are presented, and follow up after the dialog's button is pressed. Observers that do nothing new must show users exactly what they show today, and expired sessions must be handled as before.

The failure branch of `onNext` has three outcomes. An expired session goes to `showHintLoginOut`, a response with `isShowDialog()` set goes to `showHintDialog`, and everything else becomes a snackbar. The last two end at the user: no overridable method with the response in hand is called, and the comment there says plainly that these errors never reach `onError` and are only shown. From the subclass's side, a rejected request looks the same as one that never answered.

That matters because this observer serves many writes as well as reads. Callers use it for deleting a reservation, submitting tenant exit data, freezing a lock key and auditing, often with `Object` as the type because only the outcome counts. Those are the calls where a screen is most likely to need to react to a refusal, by reloading stale state or letting the user correct the input.

The obvious shortcut is to route every failure into `onError`. I don't want that. `onError` here delegates to the superclass, which probably runs the shared error handler, so a business failure could be reported twice. Existing subclasses that override `onError` for transport problems would also start receiving ordinary server refusals. It would flatten the response into a `Throwable` as well, losing everything but a message.

So I prefer a separate hook, `onResultFail`, which receives the whole `ResultBaseBean`. The success path already offers `onResult`, `onResultList` and `onResultStr` as overridable methods that only log, and a fourth of the same kind fits how the class is already used. Passing the bean instead of just the text means a payload in `getData()` is available too; the present failure branch never looks at it.

The hook also needs to say whether the standard presentation should still happen. A boolean result does that with the least machinery: false, the default, means show it as usual, and true means the subclass has dealt with it. A constructor flag would be the alternative, but it fixes the choice before the response exists. A screen may want to handle one particular refusal inline and leave the others to the snackbar, and that can only be decided per response.

The choice between dialog and snackbar moves into its own protected method, `showFailHint`. That keeps `onNext` short, and it gives a subclass that returned true a way to fall back to the normal display later, for instance after it has reloaded something. The fallback text for an empty message moves along unchanged and still applies only to the snackbar. The dialog receives `getMsg()` as it comes, as it does now.

The dialog needs a second hook, because reacting to the failure and reacting to its acknowledgement happen at different moments. Today the right button's listener only calls `mHintDialog.dismiss()`. If a presenter wants to leave the page once the user has read why the request was refused, doing it in `onResultFail` would be too early, since the dialog has not been opened at that point. `onHintConfirmed` therefore runs from the listener. It runs after the dismissal, so a subclass that finishes the activity does not do so with the dialog's window still attached.

Take a refusal with the message "余额不足" and `isShowDialog()` false. At present it produces a snackbar with that text and nothing else. With the hook in place, `onResultFail` receives the response first, and if it is not overridden it returns false and the same snackbar appears. A subclass that returns true gets the response and no snackbar. With an empty message the default path still shows "未知错误", while the hook sees the empty message as the server sent it.

Now take "合同已到期" with `isShowDialog()` true. Today the dialog opens and its right button closes it, and that is the end. Afterwards the dialog opens on the same condition, the button closes it, and `onHintConfirmed` is called with "合同已到期". The listener has to capture the message for that, so I mark the parameter of `showHintDialog` as `final`; this does not alter the signature for anyone who calls or overrides it.

There are cases where the confirmation never comes, and the documentation has to say so. `showHintDialog` returns early without a usable activity and does nothing while an earlier dialog from the same observer is still up; a snackbar has no button involved either. I don't want to call `onHintConfirmed` in those cases, because nobody has confirmed anything. A subclass that must react regardless has `onResultFail`, which runs for every refusal other than an expired session. Since `showHintDialog` is protected, a subclass calling it directly also gets the confirmation, which seems right because the button means the same thing there.

Expired sessions stay out of the new hook. The `isLoginOut()` check remains first and still leads to `showHintLoginOut`, so a subclass cannot accidentally suppress the login handling by returning true for everything. For observers that override nothing, the only difference is additional debug logging: one entry for the refusal and one when the dialog is confirmed, matching the way the existing hooks log. Both names are new on a widely extended class, so it still has to be checked that no subclass already declares a clashing method, though the parameter types make that improbable for `onResultFail`.

A test should pin down the defaults first: a refusal without a dialog shows its message in a snackbar, an empty message shows "未知错误", and a dialog refusal opens the dialog. Then it should check that returning true suppresses both presentations, that the response passed in still carries its data, and that an expired session never arrives in `onResultFail`. For the dialog, the points worth checking are that `onHintConfirmed` fires once after the right button, finds the dialog already closed, and stays silent when no activity was available. The class comment also needs to describe the new path, since its present account of failures would no longer be complete.

@@ -3,8 +3,9 @@
  * re-serialized with the app component's Gson. An object is converted to T for onResult, an array
  * to a List of T for onResultList, and anything else goes to onResultStr as raw JSON. These hooks
  * only log by default, so subclasses override the ones they expect. Failed responses reach onError
- * only for an expired session; otherwise they show a hint dialog when the server asks for one, or
- * a snackbar.
+ * only for an expired session; any other failure goes to onResultFail first. Unless that hook
+ * reports the failure as handled, a hint dialog is shown when the server asks for one, or a
+ * snackbar. onHintConfirmed follows when the user closes the hint dialog with its right button.
  */
 package com.zalrotix.base.commonres.observer;
 
@@ -101,13 +102,11 @@
             }
         } else {   //后台返回失败
             // Unlike the list observers, server errors other than an expired session never reach
-            // onError; they are only shown to the user.
+            // onError; they go to onResultFail and are shown to the user unless it returns true.
             if (entitys.isLoginOut()) { //登录已失效
                 showHintLoginOut();
-            } else if (entitys.isShowDialog()) {
-                showHintDialog(entitys.getMsg());
-            } else { //其他错误统一处理
-                HxbUtils.snackbarText(TextUtils.isEmpty(entitys.getMsg()) ? "未知错误" : entitys.getMsg());
+            } else if (!onResultFail(entitys)) { //其他错误统一处理
+                showFailHint(entitys);
             }
         }
     }
@@ -132,6 +131,33 @@
      */
     public void onResultList(List<T> list) {
         LogUtils.debugInfo(TAG, "onResultList：" + mGson.toJson(list) + "\n");
+    }
+
+    /**
+     * 后台返回失败（登录失效除外）
+     * <p>
+     * Called before anything is shown. The whole response is passed, so data sent along with the
+     * failure can be read as well.
+     *
+     * @param entitys the failed response
+     * @return true if the subclass has dealt with the failure and nothing should be shown; false,
+     * the default, to show the server message as usual
+     */
+    public boolean onResultFail(ResultBaseBean entitys) {
+        LogUtils.debugInfo(TAG, "onResultFail：" + entitys.getMsg() + "\n");
+        return false;
+    }
+
+    /**
+     * 用户点击提示弹窗的右侧按钮
+     * <p>
+     * Called once the hint dialog has been closed by its right button. It is not called for a
+     * snackbar, nor when the dialog could not be shown.
+     *
+     * @param msg the message given to the dialog
+     */
+    public void onHintConfirmed(String msg) {
+        LogUtils.debugInfo(TAG, "onHintConfirmed：" + msg + "\n");
     }
 
     @Override
@@ -139,12 +165,27 @@
         super.onError(t);
     }
 
-    protected void showHintDialog(String msg) {
+    /**
+     * Shows a failed response the default way: a hint dialog when the server asks for one,
+     * otherwise a snackbar. A subclass whose onResultFail returned true can still call this later.
+     *
+     * @param entitys the failed response
+     */
+    protected void showFailHint(ResultBaseBean entitys) {
+        if (entitys.isShowDialog()) {
+            showHintDialog(entitys.getMsg());
+        } else {
+            HxbUtils.snackbarText(TextUtils.isEmpty(entitys.getMsg()) ? "未知错误" : entitys.getMsg());
+        }
+    }
+
+    protected void showHintDialog(final String msg) {
         // Does nothing while this observer's previous dialog is still showing, so repeated
         // failures do not stack dialogs.
         if (mHintDialog != null && !mHintDialog.isShowing()) {
             Activity currentActivity = AppManagerUtil.getCurrentActivity();
-            // The dialog is skipped when there is no current activity or it is finishing.
+            // The dialog is skipped when there is no current activity or it is finishing, and
+            // onHintConfirmed is not called then.
             if (currentActivity == null || currentActivity.isFinishing())
                 return;
             mHintDialog = new MyHintDialog(currentActivity);
@@ -153,8 +194,10 @@
             mHintDialog.setOnDialogListener(new MyHintDialog.OnDialogListener() {
                 @Override
                 public void onItemViewRightListener(MyHintDialog dialog) {
-                    // The right button only dismisses the dialog; no further action follows.
+                    // The dialog is closed first, so that onHintConfirmed can safely leave the
+                    // screen.
                     mHintDialog.dismiss();
+                    onHintConfirmed(msg);
                 }
             });
             mHintDialog.show();
